When a deal, shop sign or lottery prize has no image URL, or its image fails to download, the image view ends up with no image at all. Because views are reset before every load, list rows and detail screens can show blank gaps where the artwork should be. Screens should be able to choose a placeholder drawable for each of the three image kinds. That placeholder would appear for an empty URL and for a failed load. Nothing should change for callers that never set one.

The manager builds a fresh DisplayImageOptions for every load in getOptions. The switch on DataType picks one of the three cut displayers, and the builder turns on memory and disc caching and resetViewBeforeLoading. Nothing in these options tells Universal Image Loader what to show when the URL is empty or the download fails. Callers pass values such as shop.getImageUrl() or game.getPrizeImageUrl() straight through without checking them. A missing or broken URL therefore probably leaves the view blank, and since the view has already been reset it cannot even keep what it showed before.

Universal Image Loader already handles this case through showImageForEmptyUri and showImageOnFail on the options builder. The gap is only that this class never calls them. The fix belongs here, because this class is the one place where options are assembled per data type.

I want each type to have its own fallback, since a deal, a shop sign and a lottery prize each need different artwork. I will keep three int fields, dealFallbackResId, shopFallbackResId and lotteryFallbackResId, next to the displayer fields. Each starts at 0, which means no fallback. A public setFallbackImage(DataType, int) will store a resource id using the same three-way switch that getOptions already uses. For any other DataType it throws IllegalArgumentException. getOptions has no mapping for other types, so silently storing a value the loader would never use would only hide a caller's mistake.

I also considered a few other designs. One is to pass the resource id through new overloads of loadDealImage and the other load methods. That would push the choice into every call site, and the same method is called from adapters, fragments and activities, so it would be set in many places. Another is to fix the fallback at creation time in initDisplayers. That would force the image module to know about drawables that belong to the app screens. A setter on the singleton avoids both problems: one screen or the application class sets it once, and every later load picks it up.

Inside getOptions, a local fallbackResId starts at 0 and is set in the same switch cases that choose the displayer. After builder.displayer(bitmapDisplayer), when fallbackResId is not 0, I call showImageForEmptyUri and showImageOnFail with it. I leave showStubImage out on purpose. The task is about the missing and failed cases, and a stub shown during every load would also change how successful loads look in lists. The guard on 0 keeps the builder untouched when no fallback is set. As a result, loadSignImage, loadLotteryImage and loadDealImage produce exactly the options they produce today until someone calls the setter.

Edge cases follow from where the options are built. The options are created per call to loadImage, so a new fallback applies from the next load onward, and loads already handed to the ImageLoader keep the options they were given. Passing 0 to setFallbackImage turns the fallback off again. A resource id that does not exist would only fail when the loader tries to show it, the same as any bad resource id in Android. The three fields are plain ints written from the UI thread, which is where the callers set images, so no extra synchronisation is needed. The null check in initConfiguration and the shared displayer instances are untouched.

Here are two examples. Suppose setFallbackImage(DataType.SIGN, R.drawable.x) has been called and then loadSignImage(view, null) runs. Today the SIGN options contain only the shop displayer and the flags, so the view probably stays empty. With the change, the options carry the drawable for the empty-URI case and the view shows it. Now take loadDealImage(view, "http://…/broken.jpg") with no fallback set for DEAL. fallbackResId stays 0, the builder gets exactly the calls it gets now, and behaviour is unchanged.

A test should pin down three things. For each of the three types, the options built after setting a fallback report that fallback for both the empty-URI and the failure cases. A type with no fallback yields options with neither set. Calling setFallbackImage with an unmapped DataType throws IllegalArgumentException.

@@ -29,6 +29,11 @@
 	private ShopCutBitmapDisplayer shopDisplayer = null;
 	private LotteryCutBitmapDisplayer lotteryDisplayer = null;
 	
+	// Drawable resource ids shown for an empty URL or a failed load; 0 means no fallback.
+	private int dealFallbackResId = 0;
+	private int shopFallbackResId = 0;
+	private int lotteryFallbackResId = 0;
+	
 	/**
 	 * The displayers are created once here, so each data type shares a single displayer instance
 	 * across all loads.
@@ -50,10 +55,34 @@
 		lotteryDisplayer = new LotteryCutBitmapDisplayer();
 	}
 	
+	/**
+	 * Sets the drawable resource shown when an image of the given type has an empty URL or fails
+	 * to load. Passing 0 removes the fallback. Only DEAL, SIGN and LOTTERY are accepted; the new
+	 * value applies to loads started after this call.
+	 */
+	public void setFallbackImage(DataType dataType, int resId)
+	{
+		switch(dataType)
+		{
+			case DEAL:
+				dealFallbackResId = resId;
+				break;
+			case SIGN:
+				shopFallbackResId = resId;
+				break;
+			case LOTTERY:
+				lotteryFallbackResId = resId;
+				break;
+			default:
+				throw new IllegalArgumentException("No fallback image for data type " + dataType);
+		}
+	}
+	
 	private DisplayImageOptions getOptions(DataType dataType)
 	{
 		DisplayImageOptions options = null;
 		BitmapDisplayer bitmapDisplayer = null;
+		int fallbackResId = 0;
         DisplayImageOptions.Builder builder = null;
         
 		// Only the three types passed by the public load methods are mapped.
@@ -61,12 +90,15 @@
 		{
 			case DEAL:
 				bitmapDisplayer = dealDisplayer;
+				fallbackResId = dealFallbackResId;
 				break;
 			case SIGN:
 				bitmapDisplayer = shopDisplayer;
+				fallbackResId = shopFallbackResId;
 				break;
 			case LOTTERY:
 				bitmapDisplayer = lotteryDisplayer;
+				fallbackResId = lotteryFallbackResId;
 				break;
 			default:
 				break;
@@ -78,6 +110,13 @@
     	builder.cacheOnDisc(true);
     	builder.resetViewBeforeLoading(true);
         builder.displayer(bitmapDisplayer);
+        
+        // Without a fallback the options stay as before for empty URLs and failed loads.
+        if(fallbackResId != 0)
+        {
+        	builder.showImageForEmptyUri(fallbackResId);
+        	builder.showImageOnFail(fallbackResId);
+        }
         
         options = builder.build();
 
